The application-status payload types the customer id and the eligible loan tenure as plain Object, so a caller gets the raw value Gson produced. A numeric id comes back as a Double, and turning it into text gives "17.0" instead of "17". Callers need these two values as clean whole numbers, or as id text fit to send back to the server, without each of them writing its own checks and casts.

In `Data`, `custId` and `eligibleLoanLoanTenure` are declared as Object. The field comment already warns that under Gson's default a numeric id such as 17 arrives as the Double 17.0. The getters hand that value back unchanged, so every reader has to test the runtime type and convert it. The obvious shortcut, `String.valueOf(getCustId())`, produces "17.0". The status call in the API service takes `custID` as a String form field, so the id probably ends up being sent back as text. A trailing ".0" there would likely fail to match on the server.

I could retype the fields as Integer or String. That would change how Gson binds them, and any payload sending the other JSON type would then fail to parse or lose data. The Object typing is also what lets a string id and a numeric id both arrive today. So I leave the fields, their keys and the existing getters and setters alone. Instead I add read-only accessors beside them: `getCustIdAsString()` and `getEligibleLoanLoanTenureAsInteger()`. Both share one private `toWholeNumber` method in `Data`. That method has to be an instance method, because `Data` is a non-static inner class and cannot declare static methods on older Java levels.

`toWholeNumber` accepts any Number whose value has no fraction and is finite. NaN fails the equality with `Math.rint`, and infinity is rejected explicitly. It also accepts a String that parses as a long after trimming. Anything else gives null, including null, lists, maps and values with a fraction. For the id, a String value is returned exactly as it stands, because an id sent as text might carry leading zeros or letters that parsing would destroy. For the tenure, the result must also fit in an int before it is narrowed. Otherwise a huge value would wrap silently, so such a value gives null.

Two examples. If the JSON has `"CustId": 17`, `getCustId()` returns the Double 17.0 today, and converting it gives "17.0". The new accessor returns "17". If `"EligibleLoanLoanTenure"` is `"60"`, today the caller receives a String it must parse itself. The new accessor returns the Integer 60, and for `36` it returns 36. For `12.5`, or when the key is absent, both accessors return null rather than throwing. This matches how the other wrapper-typed fields here already use null for "not present".

The response callback reads only `getMBS()` and the existing getters, so nothing it does changes. Tests should cover these cases: a Double id with no fraction, a String id kept verbatim, a fractional id giving null, a numeric tenure, a numeric-string tenure, a tenure beyond int range, and a null field. They should also confirm that `getCustId()` still returns the raw Double.

@@ -174,6 +174,19 @@
                 return custId;
             }
 
+            /**
+             * Returns the customer id as text fit to send back to the server: a numeric id read as
+             * the Double 17.0 gives "17", a String id is returned as it stands, and an absent id
+             * or one with a fraction gives null.
+             */
+            public String getCustIdAsString() {
+                if (custId instanceof String) {
+                    return (String) custId;
+                }
+                Long whole = toWholeNumber(custId);
+                return whole == null ? null : String.valueOf(whole);
+            }
+
             public Double getEligibleLoanAmount() {
                 return eligibleLoanAmount;
             }
@@ -182,6 +195,36 @@
                 return eligibleLoanLoanTenure;
             }
 
+            /**
+             * Returns the tenure when it arrives as a whole JSON number or a numeric string that
+             * fits in an int; otherwise null.
+             */
+            public Integer getEligibleLoanLoanTenureAsInteger() {
+                Long whole = toWholeNumber(eligibleLoanLoanTenure);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
+
+            private Long toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isInfinite(number) || number != Math.rint(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public Double getEligibleLoanROI() {
                 return eligibleLoanROI;
             }
